The push-registration tests cover only two reasons for a device token to be renewed: a first start with nothing stored, and an expired server expiration time. A registration id saved under an older app version is never tested. The app stores an app version next to the id, so an update should make it fetch a new id and post it again even if the old one has not expired. Please add coverage for this case. Also make the replacement POST in the expiry case be checked as strictly as the first POST, not only by a substring match.

The first test drives the whole lifecycle through real starts. It waits for `isRegisteredOnAPI`, reads the stored `registrationId`, and parses the first POST to the add-token endpoint. It checks that `platform` is 2 and that `token` equals the stored id. It checks that `appVersion` holds 14 and that the expiry lies between six and seven days ahead. After that it restarts twice: once with a valid id, where no second POST may appear, and once with `serverExpirationTime` set into the past, where a second POST must appear.

The app clearly keeps a per-version record, because the test asserts `appVersion` equals 14 after registering. A stored version is almost certainly there so that an id obtained by an older build is not reused after an update. This is the usual rule for push registration ids, and it is probably what `RouterActivity` checks next to the expiry time. No test exercises that branch. If someone removed the version comparison, every current assertion would still pass. The only renewal path that is covered is expiry.

The check on the second POST is also weaker than the check on the first. The first POST is parsed as JSON and compared field by field. The second only has to satisfy `calls.get(1).body.contains(newId)`. A body that carried the new id in some other field, or that dropped `platform`, would still pass. Since the replacement POST goes to the same endpoint with the same contract, it should meet the same field checks.

I want a separate test for the version case rather than a fourth phase inside the existing one. The existing test is already long. Each phase depends on the counts left by the phase before it, so a failure in the expiry phase would hide the version phase. A fresh test starts from an empty preference store and a fresh stand-in server. It can then reason about exactly two POSTs, the first registration and the replacement, with nothing left over from earlier restarts.

The new test registers once and records the id and the stored expiry. It then writes 13 into `appVersion` through the same editor style the file already uses for `serverExpirationTime`, and restarts through the existing `restart` helper. It asserts that the recorded expiry still lies in the future. That makes it clear the renewal cannot come from expiry, so the only thing that has changed is the version. For example, right after the first registration the expiry is about seven days ahead and `appVersion` is 14. Today, the first test asserts that a restart in that state produces no second POST. With `appVersion` set to 13 and the same unexpired time, the test expects a second POST within the 20000 ms wait. It also expects a `registrationId` different from the first, a posted body whose `token` equals that new id and whose `platform` is 2, and `appVersion` back at 14. It finishes by waiting for `isRegisteredOnAPI`, as the expiry phase does.

I also considered simulating a real version change by pointing a second `Host.server` at a body reporting a different android version. I do not know how `Host.server` behaves when called twice in one test, or whether the stored version comes from that response or from the package version code. Editing the stored value directly relies only on the preference API the file already uses. It tests the thing that matters, which is a stored version that no longer matches the current one.

To avoid a third copy of the same parsing chain, I pull the JSON parsing of a recorded call into a small private helper, `posted(server, index)`. It returns the body of the index-th POST to `ADD_TOKEN` as a `JsonObject`. The first test uses it for call 0. Its expiry phase uses it for call 1 to add `token` and `platform` equality next to the existing `contains` check, which stays. The new test uses it for call 1 as well. `JsonObject` and `JsonParser` are already imported, so no new import is needed.

The header comment lists what the file covers, so it has to name the version case too. Otherwise it would describe only two tests where there are three.

Edge cases: the restart helper closes `ApiSession` and waits for it to open again before returning, so the POST-count wait starts after the new session exists, just as in the expiry phase. Using `size() == 2` rather than `> 1` also catches a double post on the version path. The id comparison uses `assertNotEquals`, which fails if the stand-in hands back the same id. That is what a renewal must avoid, and the expiry phase makes the same check.

Nothing in the no-network test changes, and no existing assertion is loosened. The expiry phase gains two stricter assertions on the replacement POST. The new test pins down the rule that a stored id belongs to the app version that obtained it.

@@ -1,7 +1,9 @@
 /*
  * Follows the device-token lifecycle through real starts. The first start stores a registration id
  * and posts it, a restart with a valid stored id does nothing, and an expired id is replaced and
- * posted again. A second test checks that registering without a network shows the no-internet
+ * posted again. Another test checks that an id stored under an older app version is replaced and
+ * posted again even though it has not expired yet. A further test checks that registering without
+ * a network shows the no-internet
  * dialog, including on a retry. restart ends the running activity and closes ApiSession, so each
  * start opens the session again.
  */
@@ -51,8 +53,7 @@
         // isRegisteredOnAPI turning true marks the end of the first registration.
         assertTrue(Host.idleUntil(() -> prefs.isRegisteredOnAPI().get(), 20000));
         String id = prefs.registrationId().get();
-        JsonObject posted = new JsonParser().parse(server.calls("POST", ADD_TOKEN).get(0).body)
-                .getAsJsonObject();
+        JsonObject posted = posted(server, 0);
         // The body carries platform 2 and the stored registration id as its token.
         assertEquals(2, posted.get("platform").getAsInt());
         assertEquals(id, posted.get("token").getAsString());
@@ -77,6 +78,36 @@
         String newId = prefs.registrationId().get();
         assertNotEquals(id, newId);
         assertTrue(calls.get(1).body.contains(newId));
+        // The replacement body meets the same contract as the first one.
+        JsonObject replaced = posted(server, 1);
+        assertEquals(2, replaced.get("platform").getAsInt());
+        assertEquals(newId, replaced.get("token").getAsString());
+        assertTrue(Host.idleUntil(() -> prefs.isRegisteredOnAPI().get(), 20000));
+    }
+
+    @Test
+    public void storedIdFromAnOlderAppVersionIsReplacedAndPostedAgain() throws Exception {
+        StandInServer server = Host.server("{\"versions\": {\"android\": \"14\"}}");
+        GCMPreferences_ prefs = new GCMPreferences_(RuntimeEnvironment.getApplication());
+
+        ActivityController<RouterActivity> start = Host.start();
+        assertTrue(Host.idleUntil(() -> prefs.isRegisteredOnAPI().get(), 20000));
+        String id = prefs.registrationId().get();
+        long expiry = prefs.serverExpirationTime().get();
+
+        // The stored id has not expired, but it belongs to an older app version.
+        prefs.edit().appVersion().put(13).apply();
+        assertTrue(expiry > System.currentTimeMillis());
+        restart(start);
+        // Exactly two POSTs in all: the first one and the replacement for the new version.
+        assertTrue(Host.idleUntil(() -> server.calls("POST", ADD_TOKEN).size() == 2, 20000));
+        String newId = prefs.registrationId().get();
+        assertNotEquals(id, newId);
+        JsonObject posted = posted(server, 1);
+        assertEquals(2, posted.get("platform").getAsInt());
+        assertEquals(newId, posted.get("token").getAsString());
+        // The stored version is written back to 14, as after the first registration.
+        assertEquals(14, prefs.appVersion().get());
         assertTrue(Host.idleUntil(() -> prefs.isRegisteredOnAPI().get(), 20000));
     }
 
@@ -100,6 +131,11 @@
         assertEquals("", new GCMPreferences_(activity).registrationId().get());
     }
 
+    private static JsonObject posted(StandInServer server, int index) {
+        return new JsonParser().parse(server.calls("POST", ADD_TOKEN).get(index).body)
+                .getAsJsonObject();
+    }
+
     private static Object dialog(RouterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(NoInternetDialogFragment.TAG);
     }
